The multivariate polynomial can be built, added, multiplied and split into coefficients of one variable, but it cannot be evaluated. There is no way to plug a rational value in for a variable, such as turning 3*x^2*y + 5*x^2 + y into 13*y + 20 for x = 2. There is also no way to get a single rational once every variable has a value. Callers that want to check a result numerically or simplify with a known value must rebuild polynomials by hand. Substitution should be supported, for one variable or for several at once, without changing the original polynomial.

The class keeps a TreeMap from MVKey to Rational and offers arithmetic: add, kadd and product. It also has projections such as getCoef(char, int), which picks out the terms where a variable has an exact degree and strips that variable from them. Nothing in it maps a variable to a value. The closest existing operation is getCoef(char, int). It already does half the work of substitution: it reads the degree of a variable in each key, clones the key and removes the variable. What it never does is combine terms of different degrees, because it only ever looks at one degree.

Replacing var by value means each term c*var^d*rest becomes (c*value^d)*rest. After stripping var, two keys that were different can become equal. For x*y + y with x = 2, the key x*y loses x and lands on the same key as the plain y term. That is the one real difference from getCoef(char, int). There, setCoef is safe because two distinct keys with the same degree of var stay distinct once var is gone. Here it would silently overwrite 2*y with 1*y. So the new code has to accumulate with add(Rational, MVKey). That method already sums with any existing coefficient and removes the entry when the sum cancels to zero, which keeps the class's promise of storing no zero coefficients.

I want the result as a new polynomial and the receiver untouched. The in-place operations in the class (neg, mul) mutate the stored Rationals. For substitution an in-place variant would have to remove and re-insert keys while iterating over the same TreeMap, and the TreeMap iterator does not allow that. Building a fresh MVRPolynomial and iterating over this one's entries avoids that. The stored keys are never mutated, because stripping goes through a clone.

The clone-then-remove sequence now occurs in two places, so I pull it into a small private static helper that returns a stripped copy of a key. getCoef(char, int) then uses the helper. Its behaviour is the same: it still tests the degree first, still clones before removing, and still calls setCoef with the stripped key and the original coefficient. The field comment names getCoef(char, int) as the example of cloning before removal. I extend it to mention substitution as well, so it stays true.

Terms whose degree in var is 0 need no stripping at all. I add their coefficient under the original key. That shares the key object between two maps, but add(MVRPolynomial) already does the same thing when it puts keys from the argument into this map. Sharing is fine as long as nobody mutates a key, which the class already relies on. The coefficient itself is never shared: add(Rational, MVKey) starts from getCoef(key), which is a fresh copy, adds r to it and stores that copy.

For value^d I need a power on Rational. The Rational methods this file already uses are the long and copy constructors, mul, add, negate, isZero, numerator and toString. A private static helper that starts from new Rational(1L) and multiplies d times is enough. Degrees here are small non-negative ints, so repeated multiplication is simpler than squaring and just as good. Exponent 0 gives 1 even for value 0, but I never call it with 0 because those terms take the early path. Value 0 with d > 0 gives a zero coefficient, and add drops the term. For example, substituting x = 0 into 3*x^2*y + 5*x^2 + y leaves just y.

To substitute several variables at once I take a Map<Character, Rational>, since java.util.Map is already imported, and apply the single-variable substitution once per entry. The keys expose their variables only as a bit mask from getAllVariables, and the mapping from bit to character is not defined here. So walking the map's entries is the natural direction, rather than walking variables in the key. The order of entries does not matter, because substitutions of different variables commute on each monomial. If the map is empty, the loop never runs. In that case I still return a copy built with add(MVRPolynomial), which copies every coefficient into new Rational objects, so the caller never receives this very object.

On top of that comes an evaluation that returns a Rational. After all substitutions, the result should have no variables left. I add a small public check for that, defined as getAllVariables()==0. That is probably the right test for "constant": the same comparison is already used elsewhere in the program to decide that a polynomial has no variables, and the zero polynomial also gives 0 there. The evaluated value is the coefficient of the constant key, read with getCoef(new MVKey()). The empty MVKey is how the rest of the program already addresses the constant term, as in p.add(..., new MVKey()). A key whose variables have all been removed should probably compare equal to it, but that still has to be checked in a test. getCoef returns a copy, and 0 when the constant term is absent, so evaluating the zero polynomial gives 0.

If the map leaves some variable without a value, there is no single rational to return. The alternatives are returning null, returning a partially evaluated polynomial, or throwing. Returning null would push a silent failure onto callers. The partial polynomial is already available through the map-based substitute. So evaluate throws IllegalArgumentException and includes the remaining polynomial's toString in the message, which makes the missing variable easy to see.

A worked example under the new lines: take p = 3*x^2*y + 5*x^2 + y. Today getCoef('x', 2) gives 3*y + 5, and that stays so. Substituting x = 2 gives 3*4*y + 5*4 + y. The terms 12*y and y merge on the y key, so the result is 13*y + 20, and p itself still holds its three terms. Evaluating with x = 2 and y = -1 then gives 13*(-1) + 20 = 7. This matches computing 3*4*(-1) + 5*4 + (-1) = -12 + 20 - 1 directly. Evaluating with only x = 2 throws, because y remains.

A cancellation example: p = x*y - 2*y substituted with x = 2 gives 2*y - 2*y. The second add brings the y coefficient to zero, so the entry is removed and the result isZero. Its toString is "0" and its toExpression is the integer 0, because both already handle an empty map.

Nothing existing changes for callers. The methods used elsewhere (getDegree, getCoef in both forms, toExpression, getAllVariables, add, kadd, product, neg, mul, isZero) keep their signatures and results. The only internal change is the shared stripping helper inside getCoef(char, int). I also extend the class header comment to mention substitution and evaluation.

Tests should pin down several things. Merging of keys that collide after stripping (x*y + y at x = 2 gives 3*y, not 2*y or y). Removal of cancelled terms. Value 0 wiping out every term that contains the variable. That the receiver is unchanged after substitute. That an empty map gives an equal but distinct copy. evaluate on the zero polynomial, on a pure constant, and on a fully assigned polynomial. And the exception when a variable is left unassigned.

@@ -3,7 +3,8 @@
  * its coefficient in a TreeMap ordered by MVKey.compareTo, so iteration runs from the highest
  * total degree down. add, kadd and product drop any entry whose sum cancels to zero. getCoef hands
  * out copies, so callers can change results without touching stored coefficients. product is built
- * on kadd, and toExpression turns the terms into a sum expression.
+ * on kadd, and toExpression turns the terms into a sum expression. substitute replaces variables by
+ * rational values in a new polynomial, and evaluate does so for every variable and returns the value.
  */
 package galrozo;
 
@@ -15,7 +16,7 @@
 
   /**
    * Keys are ordered by their contents, so a key must not be mutated while it is in the map;
-   * getCoef(char, int) clones a key before removing a variable for this reason.
+   * getCoef(char, int) and substitute clone a key before removing a variable for this reason.
    */
   private TreeMap<MVKey, Rational> mTerms;
 
@@ -42,11 +43,18 @@
       MVKey mv = term.getKey();
       if (mv.getDegree(var)!=deg)
         continue;
-      mv = mv.clone();
-      mv.remove(var);
-      coefpol.setCoef(mv, term.getValue());
+      coefpol.setCoef(stripVar(mv, var), term.getValue());
     }
     return coefpol;
+  }
+
+  /**
+   * Returns a copy of key without var; the given key is left as it is.
+   */
+  private static MVKey stripVar(MVKey key, char var) {
+    MVKey mv = key.clone();
+    mv.remove(var);
+    return mv;
   }
   
   public void setCoef(MVKey key, Rational coef) {
@@ -69,6 +77,16 @@
       for (Map.Entry<MVKey, Rational> term: mTerms.entrySet()) {
         term.getValue().mul(r);
       }
+  }
+
+  /**
+   * Returns r raised to exp, with exp >= 0; exp 0 gives 1.
+   */
+  private static Rational power(Rational r, int exp) {
+    Rational res = new Rational(1L);
+    for (int i = 0; i<exp; i++)
+      res.mul(r);
+    return res;
   }
 
   public void add(Rational r, MVKey key) {
@@ -132,6 +150,42 @@
     return m3;
   }
 
+  /**
+   * Returns a new polynomial where var is replaced by value: each term c*var^d*rest becomes
+   * (c*value^d)*rest. Terms that end up on the same key are merged and cancelled ones dropped,
+   * so for x*y + y with x = 2 the result is 3*y. This polynomial is not changed.
+   */
+  public MVRPolynomial substitute(char var, Rational value) {
+    MVRPolynomial res = new MVRPolynomial();
+    for (Map.Entry<MVKey, Rational> term: mTerms.entrySet()) {
+      MVKey key = term.getKey();
+      int d = key.getDegree(var);
+      if (d==0) {
+        res.add(term.getValue(), key);
+        continue;
+      }
+      Rational coef = power(value, d);
+      coef.mul(term.getValue());
+      res.add(coef, stripVar(key, var));
+    }
+    return res;
+  }
+
+  /**
+   * Replaces every variable in values by its value and returns the result as a new polynomial;
+   * variables without a value stay. An empty map gives a copy of this polynomial.
+   */
+  public MVRPolynomial substitute(Map<Character, Rational> values) {
+    MVRPolynomial res = this;
+    for (Map.Entry<Character, Rational> v: values.entrySet())
+      res = res.substitute(v.getKey().charValue(), v.getValue());
+    if (res==this) {
+      res = new MVRPolynomial();
+      res.add(this);
+    }
+    return res;
+  }
+
   public boolean isZero() {
     return mTerms.isEmpty();
   }
@@ -147,6 +201,13 @@
   }
 
   /**
+   * True when no term contains a variable; the zero polynomial is constant too.
+   */
+  public boolean isConstant() {
+    return getAllVariables()==0;
+  }
+
+  /**
    * Returns the highest power of c over all terms, or 0 for the zero polynomial.
    */
   public int getDegree(char c) {
@@ -167,6 +228,17 @@
         deg = d;
     }
     return deg;
+  }
+
+  /**
+   * Substitutes all values and returns the resulting constant. Every variable of this polynomial
+   * must have a value, otherwise IllegalArgumentException is thrown.
+   */
+  public Rational evaluate(Map<Character, Rational> values) {
+    MVRPolynomial res = substitute(values);
+    if (!res.isConstant())
+      throw new IllegalArgumentException("not all variables of "+res.toString()+" have a value");
+    return res.getCoef(new MVKey());
   }
 
   @Override
